The rule for ordering an entry's children is written out twice, once for recursively listed trees and once for local roots, so a change to one can silently miss the other. State it once, with each path keeping the ordering it uses today.

Both ways of filling the tree finish a directory with the same steps: read the children list from the entry, pass it to l2.h_2.b, check that it holds more than one element, and only then call X1.o_2.R0 with a fresh SortComparator. The recursive listing does this on item once its loop is over, and the bottom-up pass over local directories does it on playlistItemPrevious before adding that entry's size to its parent. The only real difference is the constructor argument, 9 in the first case and 10 in the second. Nothing in the code ties the two copies together, so a changed threshold or check could easily land in just one.

I want one private static method that takes the entry and that number. Passing the int rather than a ready comparator means a SortComparator is still created only when there is something to sort, as now. Merging 9 and 10 into one value would be simpler still, but these lines do not show that the two order entries alike, so each path keeps its own number. The method needs no extractor state, hence static.

For a recursively listed directory with three children, the present lines call X1.o_2.R0 with SortComparator(9); the new method receives 9 and makes the same call. For a local directory with one child, the size check fails today and no comparator is built, and that holds afterwards too. The l2.h_2.b call still runs before the size is read, even for an empty list. In the bottom-up pass, the parent's size is still increased right after the sorting step.

OptionalCacheLoader calls openArchive with an XFile, and that signature is untouched. The comment about skipping zero or one child moves to the shared method, since it now covers both paths. A test should pin the child order for a local directory and for a non-local one separately, each with several children, so that swapped numbers would be caught, plus directories with zero and one child.

@@ -92,11 +92,18 @@
                 this.totalBytes += size;
             }
         }
-        List children3 = item.children;
-        l2.h_2.b(children3);
-        // Sorting uses SortComparator(9), and it is skipped for zero or one child.
-        if (children3.size() > 1) {
-            X1.o_2.R0(children3, new SortComparator(9));
+        sortChildren(item, 9);
+    }
+
+    /**
+     * Sorts the direct children of `item` in place with SortComparator(order). Sorting is skipped
+     * for zero or one child.
+     */
+    private static void sortChildren(SearchEntry item, int order) {
+        List children = item.children;
+        l2.h_2.b(children);
+        if (children.size() > 1) {
+            X1.o_2.R0(children, new SortComparator(order));
         }
     }
 
@@ -221,11 +228,7 @@
                         return playlistItem;
                     }
                     SearchEntry playlistItemPrevious = (SearchEntry) listIterator.previous();
-                    List children = playlistItemPrevious.children;
-                    l2.h_2.b(children);
-                    if (children.size() > 1) {
-                        X1.o_2.R0(children, new SortComparator(10));
-                    }
+                    sortChildren(playlistItemPrevious, 10);
                     SearchEntry parent = playlistItemPrevious.parent;
                     if (parent != null) {
                         parent.size += playlistItemPrevious.size;
